Storage permission handling on the start screen is too blunt. Only the first answer in the permission result is checked, so a user who grants write access but refuses read access still reaches the folder list. The re-ask dialog cannot be dismissed without asking again. When the user has chosen "don't ask again", a short toast appears and the folder list opens anyway, with no way to fix the permission.

The wanted flow is this. A refusal of either permission counts as a refusal. The re-ask dialog gets a way out. A permanent refusal offers to open the app's system settings and re-checks on return, or lets the user continue anyway.

Today the start button on API 23 and above always calls requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 100. It does this even when both are already held. Below API 23 it opens VideoFolders directly and finishes. The answer lands in onRequestPermissionsResult. There, only grantResults[0] decides success. If it is not granted, the method checks shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. It then either shows an uncancellable "Storage permission" dialog whose only button, Grant, asks again for read access alone, or it shows the toast "Permission not granted. Kindly grant permission from settings." and opens VideoFolders regardless.

The first result decides too much. Take the first prompt with the answers {GRANTED, DENIED}: write granted, read refused. Today the method sees grantResults[0] == PERMISSION_GRANTED and opens the folder list, even though the app cannot read the videos it is meant to list. I want every entry in grantResults to be granted, and the array must be non-empty, since a cancelled prompt returns empty arrays. Under the new rule, {GRANTED, DENIED} is a refusal. It leads to the rationale dialog when the system still allows asking, or to the settings dialog when it does not.

The rationale check has a similar gap. It only asks about READ_EXTERNAL_STORAGE. If read was granted and write refused, it returns false and the user is sent down the "never ask again" path even though asking again would work. I want to ask about each of the two permissions and show the rationale if either of them qualifies. To keep the two prompts consistent, Grant in the rationale dialog will request both permissions again, not read alone. Then the answer comes back in the same shape as the first one and is judged by the same all-granted rule. The old comment that explains the first result as either write or read depending on who asked then no longer applies, and it goes away with the branch it described.

The rationale dialog is built with setCancelable(false) and has only a positive button. A user who does not want to grant right now has no way to close it except agreeing to another system prompt. I want a "Not now" negative button that simply cancels the dialog and leaves the user on the launcher. The start button can ask again later. Keeping setCancelable(false) still makes sense, so a stray touch outside does not silently drop the user back on the screen. I am changing the comment that claims Grant is the only way out.

The permanent-refusal branch is the main gap. The system will no longer show a prompt, so the only place the user can grant storage access is the app details page in system settings. Today the toast tells them to go there but gives no route, and the folder list opens at once. I want that branch to show a dialog that carries the same sentence as its message and offers two buttons. "Open settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Continue anyway" keeps today's behaviour of opening the folder list without permission. Offering the old path as an explicit choice means nobody loses the ability to browse, whatever the folder list does without storage access.

For the settings route I use startActivityForResult with its own request code. The settings screen does not report a useful result code, so onActivityResult ignores resultCode and just re-checks the permissions. If both are now held, it opens the folder list. Otherwise it shows a toast and the user stays on the launcher. I considered re-checking in onResume instead, but that would fire on every return to the screen, including from the trending and share intents, and would need a flag to know a settings trip is pending. The dedicated request code already carries that information. If the settings intent cannot be started on some device, the catch prints the stack trace, as the share branch already does, and shows a toast telling the user to grant from settings.

To make the start button skip a pointless prompt, I add a check that both permissions are held. It uses ActivityCompat.checkSelfPermission, which ActivityCompat inherits, so no new import is needed for it. The same check returns true below API 23, where storage permissions are granted at install. With that, the btn_start case becomes one question: if the permission is held, open the folder list, otherwise request it. Example: a returning user who granted both earlier taps Start. Today a request round-trip still happens before navigation. With the change, VideoFolders opens immediately and the launcher finishes. The pre-M path used getApplicationContext() for its intent, while the permission path used LauncherActivity.this. A single helper that starts VideoFolders from this activity and calls finish serves every route, which also keeps the "finish removes the launcher" rule in one place.

Request codes are literals today: 100 appears in onClick, in the Grant dialog and in the result check. I am introducing named constants for the storage request and for the settings request. I keep the storage code at 100, so anything that drives the callback with the code recorded from the request still matches. The permission pair becomes one shared array, used both by the request and by the two checks.

The text-size tweak on the dialog button is repeated for two dialogs, and each now has two buttons. A small helper creates the dialog, shows it, then sets 18sp on both the positive and negative buttons. It skips any button that is missing, because getButton returns null for a button that was never set. The order matters, as the existing comment explains: buttons only exist after show.

The class header says the result handler either opens VideoFolders, asks again through a dialog, or continues after a toast. That is no longer accurate, so I am rewriting that sentence to describe the all-granted rule, the dismissible rationale dialog and the settings route with its "continue anyway" choice. Two imports are needed: android.net.Uri for the package Uri and android.provider.Settings for the action constant.

Some cases need care. An empty grantResults, from a cancelled prompt, must not count as a grant. The all-granted check returns false for length zero, so the result is a dialog instead of today's fall-through. Today a cancelled prompt with a false rationale ends in the toast and the folder list, and now it ends in the settings dialog. onRequestPermissionsResult is public and may be driven directly with synthetic arrays. It still calls super first and still ignores other request codes, so any code other than 100 causes no navigation, as before. onBackPressed is untouched, and the exit dialog is unrelated to this flow.

Callers will notice a few differences. A mixed answer no longer reaches the folder list. A permanent refusal shows a dialog instead of a toast followed by navigation, and navigation now happens only if the user picks "Continue anyway". Start with permissions already held navigates without a prompt. Any existing test that expects a refusal to still open VideoFolders needs to press the negative button of the settings dialog first. That behaviour change is the point of the work.

A test should pin several things down. A result of {GRANTED, GRANTED} for code 100 starts VideoFolders and finishes the activity. {GRANTED, DENIED} with the rationale available shows a dialog with Grant and Not now and starts nothing. Grant issues a new request with both permissions and code 100. A denial with no rationale shows the settings dialog, and its positive button starts the application-details intent for this package. Its negative button starts VideoFolders. onActivityResult with the settings code opens VideoFolders only when both permissions are held.

@@ -2,10 +2,12 @@
  * Start screen that wires click handlers, shows a grid of promoted apps when the ad loader returns
  * a list, and gates entry to the video folder list behind storage permission. onCreate must run
  * first: it builds the views, stores this activity in the activity field, and creates the ad
- * loader and exit dialog that the callbacks use. On API 23 and above the start button requests
- * permissions, and onRequestPermissionsResult then opens VideoFolders, asks again through a
- * dialog, or continues after a toast. Back and the exit item both show the exit dialog instead of
- * closing the screen.
+ * loader and exit dialog that the callbacks use. On API 23 and above the start button opens
+ * VideoFolders at once when both storage permissions are held and asks for them otherwise;
+ * onRequestPermissionsResult opens VideoFolders only when every permission was granted, asks
+ * again through a dialog that can be put off, or, once the user has chosen not to be asked again,
+ * offers the app settings screen or continuing without permission. Back and the exit item both
+ * show the exit dialog instead of closing the screen.
  */
 package video.player.masp.photo;
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -42,6 +46,15 @@
 import video.player.masp.photo.activity.VideoFolders;
 
 public class LauncherActivity extends AppCompatActivity implements View.OnClickListener, AdsLoader.OnAdsLoadedListener {
+
+    /** Request code for the storage prompt; the answer arrives in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /** Request code for the app settings screen opened after the user chose not to be asked again. */
+    private static final int APP_SETTINGS_REQUEST = 101;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     LinearLayout layoutTrending;
     LinearLayout layoutShare;
@@ -78,6 +91,36 @@
         layoutExit.setOnClickListener(this);
         layoutPrivacy = findViewById(R.id.layout_privacy);
         layoutPrivacy.setOnClickListener(this);
+    }
+
+    /**
+     * True when both storage permissions are held. Below API 23 they are granted at install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for both storage permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the folder list; finish removes the launcher, so Back from the folder list does not
+     * return here.
+     */
+    private void openVideoFolders() {
+        Intent intent = new Intent(LauncherActivity.this, VideoFolders.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -142,15 +185,12 @@
                 AdLinkHelper.openPrivacyPolicy(activity);
                 break;
             case R.id.btn_start:
-                // Below API 23 storage permissions are granted at install, so the folder list
-                // opens at once; finish removes this screen from the back stack.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 100 sends the user's answer to onRequestPermissionsResult.
-                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                // Below API 23, or when both permissions were granted earlier, the folder list
+                // opens at once without a prompt.
+                if (hasStoragePermission()) {
+                    openVideoFolders();
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), VideoFolders.class);
-                    startActivity(intent);
-                    finish();
+                    requestStoragePermission();
                 }
                 break;
             default:
@@ -174,54 +214,127 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked
+        // again when the user comes back from it.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasStoragePermission()) {
+                openVideoFolders();
+            } else {
+                Toast.makeText(getBaseContext(), "Permission not granted. Tap Start to try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100 is handled; any other request leads to no navigation.
-        if (requestCode == 100) {
-            Intent i;
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                // Only the first result is checked: WRITE_EXTERNAL_STORAGE when the start button
-                // asked, or READ_EXTERNAL_STORAGE when the Grant dialog asked again.
-                i = new Intent(LauncherActivity.this, VideoFolders.class);
+        // Only the storage request is handled; any other request leads to no navigation.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (allGranted(grantResults)) {
+                openVideoFolders();
+            } else if (shouldShowStorageRationale()) {
+                // A plain denial of either permission: explain and let the user ask again.
+                showRationaleDialog();
             } else {
-                // True after a plain denial; false once the user has chosen not to be asked again,
-                // which leads to the toast branch.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Storage permission");
-                    builder.setMessage("This permission is needed to play videos");
-
-                    builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            ActivityCompat.requestPermissions(LauncherActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                        }
-                    });
-
-                    // The dialog cannot be cancelled, so Grant is the only way to close it.
-                    builder.setCancelable(false);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    // The button exists only after the dialog is shown, so its text size is set
-                    // after show.
-                    Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    nbutton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    // Returns without navigating; Grant asks for read permission again, and that
-                    // answer comes back here with code 100.
-                    return;
-                } else {
-                    Toast.makeText(getBaseContext(), "Permission not granted. Kindly grant permission from settings.", Toast.LENGTH_SHORT).show();
-                    // The folder list still opens even though permission was refused.
-                    i = new Intent(LauncherActivity.this, VideoFolders.class);
+                // The user has chosen not to be asked again, so only the settings screen can
+                // grant the permission now.
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * True only when every requested permission was granted; a cancelled prompt gives empty
+     * arrays and counts as a refusal.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True after a plain denial of either storage permission; false once the user has chosen not
+     * to be asked again.
+     */
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage("This permission is needed to play videos");
+
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Both permissions are asked for again, so the answer is judged like the first.
+                requestStoragePermission();
+            }
+        });
+        // Not now keeps the user on this screen; the start button asks again later.
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // The dialog cannot be cancelled from outside, so the user picks one of its buttons.
+        builder.setCancelable(false);
+        showWithLargeButtons(builder);
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage("Permission not granted. Kindly grant permission from settings.");
+
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // The answer is checked again in onActivityResult when the user comes back.
+                try {
+                    startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getBaseContext(), "Kindly grant permission from settings.", Toast.LENGTH_SHORT).show();
                 }
             }
-            startActivity(i);
-            // finish removes the launcher, so Back from the folder list does not return here.
-            finish();
+        });
+        builder.setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // The folder list still opens even though permission was refused.
+                openVideoFolders();
+            }
+        });
+
+        builder.setCancelable(false);
+        showWithLargeButtons(builder);
+    }
+
+    private void showWithLargeButtons(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The buttons exist only after the dialog is shown, so their text size is set after show.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button button = alertDialog.getButton(which);
+            if (button != null)
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
     }
 
